The two failure tests for the cash-record screens race against the list adapter's own load-more. The day-detail failure test waits for exactly ten rows and then fails the endpoint. A second page the adapter requested by itself can still land: it then shows twelve rows, or it hits the failing handler and stalls the refresh wait. The withdrawal-list test instead assumes the adapter always loads page 2 itself, and hangs if it does not. The paging checks also count rows without checking which rows arrived. The tests should settle paging deterministically and pin the rows that were appended or kept.

The day-detail failure test seeds twelve logs for one day, opens the detail screen and waits for count(list) == 10, the first page. It then calls pullFailing on /v1/me/cash_log, starts a load-more, waits for Fail and asserts ten rows. The sibling test for the record screen has a comment saying that one row leaves the footer in sight, so the adapter loads page 2 itself. The load-more test for the same detail screen says its wait for at least ten rows also accepts a second page that has already been appended. So the file already expects the adapter to start a load-more on its own. The day-detail failure test ignores that.

The race works like this. The wait for ten rows passes as soon as page 1 is shown, while an automatic page-2 request may already be under way. If that request reaches the server after pullFailing has installed its handler, the handler runs twice, once for the refresh and once for the stray load-more. Then pullFailing's condition, asked.get() == 1 together with RefreshState.None, never holds and the test stalls until await gives up. If the request reached the real handler first, its two rows are appended and the closing assertEquals(10, count(list)) sees 12. A late successful answer could also set the module to Complete or End after our manual load-more, so the wait for Fail would never pass. All three outcomes depend on timing, not on the screen's behaviour.

The withdrawal-list failure test has the opposite weakness. It waits for the load-more status to reach End because it expects the adapter to fetch page 2 by itself. Whether the footer is in sight depends on the measured height of the list. If the adapter never starts that load, the status stays at whatever the first load left it, probably Complete, and the wait never ends.

The fix I want is one helper that drives a list's load-more to its end no matter who starts it. On each poll it looks at the module's status. If the status is Complete, the module is idle with more pages possible, so it calls loadMoreToLoading. If the status is Loading, the adapter or an earlier poll has a request out, and it waits. It returns once the list holds the expected number of rows and the status is End. Because calling loadMoreToLoading sets Loading first, a later poll cannot issue a second request while one is out. The helper takes the adapter as BaseQuickAdapter<?, ?> and calls getLoadMoreModule() on it, as the withdrawal test already does, so it needs no new import. It also relies on await letting posted work run between polls, as the existing waits after loadMoreToLoading already do.

I considered seeding only ten logs on the detail screen so no second page exists. That would drop the part of the test where the load-more has a page to ask for. I also considered idling the looper for a fixed time after the first page. That is a guess about timing and leaves the same race at a smaller size. Driving load-more until End removes the race and works whether or not the footer starts the load.

With the helper, the day-detail failure test waits for at least ten rows, then loads everything to twelve rows and End. Only then does it make cash_log fail. From that point no request can be in flight, so the handler in pullFailing is reached exactly once, by the refresh. The test then asserts the list still holds twelve rows after the failed refresh. Before, nothing was checked between the refresh and the load-more. The forced load-more must still end in Fail and keep twelve rows. As a sharper check that the rows kept are the ones shown before, the first row must still be "Reward 12" and the last "Reward 1".

Take the example of twelve "0.10" logs on 2026-12-01. Under the present lines, if the adapter's own page-2 request arrives late, the final count is 12 against an expected 10, or pullFailing sees asked reach 2 and times out. Under the new lines, the list reaches 12 rows and End before any handler is replaced. The refresh fails with asked == 1, the count stays 12, the load-more ends in Fail, and the count is still 12 with "Reward 12" at position 0 and "Reward 1" at position 11.

The withdrawal test uses the same helper with one row instead of its bare wait for End. If the footer is in sight and the adapter loads page 2 itself, the helper waits for that load to end. If not, it starts the load, the empty answer ends the module, and the wait finishes with one row and End. Either way no late empty answer can turn the later failing load-more into End. I also add the missing check after the failed refresh of the withdrawal list. Today only the day list's row count is asserted after its failed refresh. The withdrawal refresh is only required to finish, so a screen that cleared its list on failure would pass until the load-more assertion. The comment is widened to cover both lists.

The load-more test on the detail screen only checks counts after its two manual load-mores: 12 rows, then End with 12. Its comment says the first load-more appends the remaining two. Since the last log added comes first, the newest-first order must put "Reward 2" at position 10 and "Reward 1" at position 11. A second page that arrived shuffled, or that repeated two rows of the first page while dropping others, would still give twelve rows today. Asserting both titles pins that the second page really is the tail of the day's logs. I keep that test's own manual loadMoreToLoading calls, because its second call deliberately checks that asking for more after the last page ends the module.

There are edge cases in the helper. It must not be called before the adapter is attached, so both callers first wait on count(list), which is -1 until then, reaching ten or one. If the status is Fail during the drive, the helper does not retry, and the wait times out instead of hiding a failed load. Nothing in these tests fails before the endpoint is replaced, so that only shows up as a real failure. If the screen sets End straight after a short first page, the helper returns without issuing any request, which is also correct.

Nothing outside the tests changes. pullFailing keeps its exact-once call count and its idle wait, and the shared helpers keep their meaning. The test names stay the same, so nothing else in the program is affected. The file's opening comment still holds: the last two tests check that refresh and load-more end without emptying a list, now with a fixed row count at each step.

@@ -106,6 +106,22 @@
             // callbacks run; the state goes back to None only once the refresh has finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return asked.get() == 1 && layout.getState() == RefreshState.None;
+        });
+    }
+
+    /**
+     * Drives the list's load-more until the list holds rows rows and the module has ended, so no
+     * page can still answer after the caller replaces a handler. A load-more is started only while
+     * the module sits idle in Complete; one the adapter started by itself because its footer came
+     * into sight is waited for instead, so two requests are never out at once.
+     */
+    private static void loadAll(RecyclerView list, int rows) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await(() -> {
+            if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete) {
+                adapter.getLoadMoreModule().loadMoreToLoading();
+            }
+            return count(list) == rows && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
         });
     }
 
@@ -189,6 +205,10 @@
         adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(12, count(list));
+        // The second page holds the two oldest logs and follows the first in the same newest-first
+        // order.
+        assertEquals("Reward 2", ((AccountLogBean) adapter.getItem(10)).title);
+        assertEquals("Reward 1", ((AccountLogBean) adapter.getItem(11)).title);
     }
 
     @Test
@@ -203,13 +223,15 @@
         await(() -> count(days) == 1 && pager.findViewById(R.id.rv_record) != null && count(pager.findViewById(R.id.rv_record)) == 1);
         RecyclerView withdrawals = pager.findViewById(R.id.rv_record);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) withdrawals.getAdapter();
-        // One row leaves the footer in sight, so the adapter loads page 2 itself; a late empty answer would end our load-more.
-        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-
-        // A failed refresh of the day list must end the refresh and leave its one row in place.
+        // One row may leave the footer in sight, so the adapter can load page 2 itself; the load-more
+        // is driven to its end first, so no late empty answer can end the failing load-more below.
+        loadAll(withdrawals, 1);
+
+        // A failed refresh of either list must end the refresh and leave its one row in place.
         pullFailing(days, "/v1/me/cash_total");
         assertEquals(1, count(days));
         pullFailing(withdrawals, "/v1/me/account_log");
+        assertEquals(1, count(withdrawals));
         // The failing handler set by pullFailing is not removed, so this load-more fails too; it
         // must end in Fail and keep the single row.
         adapter.getLoadMoreModule().loadMoreToLoading();
@@ -223,15 +245,20 @@
         WithdrawCashRecordDetailActivity.go(host, "2026-12-01");
         WithdrawCashRecordDetailActivity activity = Robolectric.buildActivity(WithdrawCashRecordDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_record);
-        // Ten of the twelve rows on the first page, which leaves a second page to request.
-        await(() -> count(list) == 10);
+        // Ten of the twelve rows come on the first page; the second page is then loaded to the end,
+        // whether the adapter asks for it itself or not, so no late answer lands after the failures.
+        await(() -> count(list) >= 10);
+        loadAll(list, 12);
 
         // Both the refresh and the later load-more hit the failing cash_log handler; the list must
-        // keep its ten rows.
+        // keep its twelve rows, newest first, after each of them.
         pullFailing(list, "/v1/me/cash_log");
+        assertEquals(12, count(list));
         CoinRecordDetailAdapter adapter = (CoinRecordDetailAdapter) list.getAdapter();
         adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        assertEquals(10, count(list));
+        assertEquals(12, count(list));
+        assertEquals("Reward 12", ((AccountLogBean) adapter.getItem(0)).title);
+        assertEquals("Reward 1", ((AccountLogBean) adapter.getItem(11)).title);
     }
 }
